The "cannot write to external SD card" dialog crashes when its arguments are incomplete. If the file Uri is missing, opening the dialog throws a NullPointerException. If the fragment is created without arguments, it also crashes, and the job is not cancelled. A missing job id is passed straight to the job manager.

The dialog should cancel the failed job whenever an id is present. It should always show its explanation, even when the id or the file is unknown. Callers that pass a valid id and Uri should see no difference, and restored dialogs must keep reading their saved arguments.

Today `onCreate` does all of its work on a fresh creation, when `savedInstanceState` is null. It reads the `JobId` from `this.getArguments( )`, hands it to `JobManager.cancel`, reads the `Uri` from the same bundle, and puts `uri.toString( )` into a small map under "File". Every step assumes the bundle exists and holds both values. None of those assumptions is checked, so the dialog is only as robust as the least careful caller.

There are three ways this goes wrong.

First, `newInstance` accepts a null `file` and stores it without complaint. The later `uri.toString( )` then throws. The job has already been cancelled at that point, but the user never sees the explanation.

Second, the fragment has a public no-argument constructor, which the framework needs. Anyone can call it and show the dialog without a bundle. `getArguments( )` then returns null and the very first `getParcelable` call fails before anything is cancelled.

Third, a null id is passed unchanged to `JobManager.cancel`. That call probably does not expect null.

Two examples make this concrete. Say the arguments hold a valid id and a null Uri. Today the job is cancelled, then `uri.toString( )` throws a NullPointerException and the activity goes down with it. With the fix, the job is still cancelled, the map is simply left without a "File" entry, and the dialog shows its title and message as usual.

Now say the dialog is created with no arguments at all. Today `this.getArguments( ).getParcelable(...)` throws on the first line. With the fix, the id and Uri both come back null, no cancel is attempted, and the message still appears.

The code suggests one obvious alternative: make `newInstance` throw `IllegalArgumentException` for null values. I am not doing that. It would change what existing calls do. It also would not cover the bare-constructor path, which never goes through `newInstance`. And the dialog's real value is telling the user that the SD card is not writable, which does not depend on knowing the exact file. It is better to degrade quietly and still show that message.

The implementation reads the arguments through one small accessor. It falls back to `Bundle.EMPTY` when `getArguments( )` is null, and `getParcelable` on that empty bundle simply yields null. Two further accessors return the job id and the target Uri on top of it. Then `onCreate` only needs two plain checks: cancel when there is an id, record the file when there is a Uri.

The two key strings move into private constants so the writer in `newInstance` and the readers cannot drift apart. The string values stay exactly as they are. Fragment arguments are saved with the instance state and read back after process death, so renaming the keys would break dialogs that are restored from an older saved state.

For callers nothing changes. The plugin calls `newInstance(jobId, event.uri)` with a real id and Uri, and that path still cancels the job and fills the map exactly as before. The `savedInstanceState != null` branch is untouched, so a rotated or restored dialog still does not cancel the job a second time. The layout, title, button labels, link handling in `onViewCreated` and the dismiss logic in `onButtonClicked` all stay the same.

One edge case remains: a bundle that holds a value of the wrong type under one of these keys. That would still fail with a ClassCastException. Since only this class writes these keys, that would be a programming error worth surfacing, so I leave it alone.

A test should create the dialog through `newInstance` with a valid id and a null Uri, drive it to `onCreate`, and assert two things: no exception is thrown, and the job manager received the cancel for that id. A second test should construct the dialog directly with no arguments and check that it reaches view creation and shows the SD card message without calling cancel. A third case, with both values present, should confirm that cancel happens exactly once on first creation and not again when the state is restored.

@@ -15,10 +15,14 @@
 
 public class ExternalSdCardDialog extends BaseDialogFragment {
 
+    // Keys are persisted with the fragment state, keep their values stable.
+    private static final String ARG_JOB_ID = "com.filemanager.explorer.JobId";
+    private static final String ARG_URI = "com.filemanager.explorer.Uri";
+
     public static ExternalSdCardDialog newInstance( JobId id, Uri file ) {
         final Bundle args = new Bundle( );
-        args.putParcelable( "com.filemanager.explorer.JobId", id );
-        args.putParcelable( "com.filemanager.explorer.Uri", file );
+        args.putParcelable( ARG_JOB_ID, id );
+        args.putParcelable( ARG_URI, file );
         final ExternalSdCardDialog dialog = new ExternalSdCardDialog( );
         dialog.setArguments( args );
         return dialog;
@@ -28,12 +32,17 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         if (savedInstanceState == null) {
-            final JobId task = this.getArguments( ).getParcelable( "com.filemanager.explorer.JobId" );
-            JobManager.cancel( this.getActivity( ), task );
-            final Uri uri = this.getArguments( ).getParcelable( "com.filemanager.explorer.Uri" );
+            // Without a job id there is nothing to cancel, but the message is still shown.
+            final JobId task = this.getJobId( );
+            if (task != null) {
+                JobManager.cancel( this.getActivity( ), task );
+            }
+            final Uri uri = this.getTargetUri( );
 
             final Map<String, String> map = Maps.newHashMapWithExpectedSize( 1 );
-            map.put( "File", uri.toString( ) );
+            if (uri != null) {
+                map.put( "File", uri.toString( ) );
+            }
         }
     }
 
@@ -81,4 +90,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment arguments, or an empty bundle when the dialog
+     * was created without going through {@link #newInstance(JobId, Uri)}.
+     */
+    private Bundle getArgumentsOrEmpty( ) {
+        final Bundle args = this.getArguments( );
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    /**
+     * @return the job to cancel, or null when none was supplied
+     */
+    private JobId getJobId( ) {
+        return this.getArgumentsOrEmpty( ).getParcelable( ARG_JOB_ID );
+    }
+
+    /**
+     * @return the file that could not be written, or null when unknown
+     */
+    private Uri getTargetUri( ) {
+        return this.getArgumentsOrEmpty( ).getParcelable( ARG_URI );
+    }
 }
